The message notification picker does not survive being rebuilt by the system, for example after a rotation or after the process is killed in the background. The new dialog has forgotten its server id, its current level and its listener. It can highlight the wrong option, and a tap just closes it with nothing chosen.

A rebuilt picker should show the level and report the server it was opened with. When no listener is set, the choice should go to the parent fragment, or else the activity, if either can take it. A listener that was set explicitly must still win, and cancel must stay silent.

The picker keeps everything it knows in three plain fields: `mOnDlgListener`, `serverID` and `msgTip`. The two-argument constructor fills the last two, and `setOnDlgListener` fills the first. None of them is handed to the fragment framework, so they live exactly as long as this one Java object.

That matters because the framework does not reuse the object when it restores a screen. It calls the no-argument constructor, whose comment already admits that it leaves `msgTip` at 0 and `serverID` empty. The listener field starts as null as well. The user sees a dialog that looks alive, but it no longer knows which server it is for or who is waiting for the answer.

Take a picker opened with server id "s42" and the level `MsgTip.AT.getType()`. Before a rotation, a tap on the "none" option calls `onMsgTipSelected` with "s42" and `MsgTip.NONE.getType()`. After the rotation, the present code holds an empty id, level 0 and a null listener. The same tap fails the null check, skips the callback and dismisses, so the user reasonably believes the setting was changed. The highlight is also chosen from 0 instead of the level that was passed in.

The two values are the easy half. Fragment arguments are made for this: the framework saves the bundle and gives it back to the new instance before `onCreate`. I have the two-argument constructor store the id and the level there as well as in the fields, and `onCreate` reads them back. In the example, the rebuilt instance starts with "" and 0, then picks up "s42" and the `AT` level before the views are needed. I read them ahead of `super.onCreate`, so anything the base class does at that point already sees the right values.

I considered `onSaveInstanceState` instead. It would work, but it suits state that changes while the dialog is open, and neither value does: a tap reports a level and closes the dialog without touching `msgTip`. A static factory method would be another common form, yet `MessageNotifySettingFragment` calls the constructor directly, so keeping that constructor and its parameters is the change that costs callers nothing.

The listener cannot go into a bundle, because it is a live object and the old one may belong to a screen that has been destroyed. Restoring only the id and level would therefore fix the look and leave the tap dead. What the new instance can do is ask its surroundings: `MessageNotifySettingFragment` implements `OnDlgListener` itself, so the natural receiver after a rebuild is the fragment that owns the dialog. I look at the explicit listener first, then at the parent fragment, then at the activity, and the first one that fits gets the call. The lookup happens at the moment of the tap, which keeps the promise that `setOnDlgListener` may be called after `show()`.

This has one limit. The parent fragment is the owner only when the dialog is shown through the owner's child fragment manager. If a screen shows it through a different manager, its own fragment is a sibling and is not found, and that screen still has to set the listener again after a rebuild. Which manager `MessageNotifySettingFragment` uses has to be checked. I do not search the siblings, because with two candidates on screen the choice could reach the wrong one.

The three option handlers now share the same steps, so I route them through one private method that takes the chosen level, finds the receiver, calls it if there is one and dismisses. Repeating the lookup in three lambdas would invite them to drift apart. Cancel keeps its own handler, which only dismisses, so the new receivers hear nothing when the user backs out. One effect is visible without any rebuild: a fresh dialog that never had a listener set now reports to a parent or activity that implements the interface, where today the tap is lost. The comment on the setter has to say so.

A few inputs need care. When `getArguments()` is null, as with a dialog made through the no-argument constructor and given nothing else, the fields keep their starting values as they do today. Each read uses the current field as its default, so a bundle that lacks the keys does not wipe what the constructor set. A null server id stays null on a fresh dialog; after a rebuild it comes back as the empty string, because that is the field's starting value.

A test should recreate the host while the dialog is open, with the dialog shown from a parent that implements `OnDlgListener`, then tap an option and expect exactly one callback with "s42" and the tapped level. It should also check that the level passed in is the one highlighted after the rebuild. Further cases worth pinning are an explicit listener winning over a parent that also implements the interface, the activity being used when the parent does not qualify, a tap with no receiver at all simply closing the dialog, and cancel calling nobody.

@@ -2,10 +2,12 @@
  * Picker for a server's message notification level, with three options (all, only mentions, none)
  * plus cancel. The level passed to the constructor decides which option is drawn highlighted. A
  * tap on an option hands the server id and the chosen level to OnDlgListener, then dismisses;
- * cancel dismisses without calling the listener.
+ * cancel dismisses without calling the listener. The server id and the level are also kept as
+ * fragment arguments, so a dialog rebuilt by the framework still knows both.
  */
 package com.galrodex.zaldador.widget.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,13 +18,16 @@
 
 public class CategoryMessageNotifySettingDialogFragment extends BaseDialogNotFullScreenFragment {
     
+    private static final String ARG_MSG_TIP   = "arg_msg_tip";
+    private static final String ARG_SERVER_ID = "arg_server_id";
+    
     OnDlgListener mOnDlgListener = null;
     String   serverID            = "";
     int      msgTip;
     
     /**
-     * No-argument constructor for the fragment framework; it leaves msgTip at 0 and serverID
-     * empty.
+     * No-argument constructor for the fragment framework; msgTip stays 0 and serverID empty
+     * until onCreate reads the arguments.
      */
     public CategoryMessageNotifySettingDialogFragment() {
     }
@@ -31,6 +36,20 @@
         this.msgTip = MsgNotify.ALL.getType();
         this.serverID = serverID;
         this.msgTip   = msgTip;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MSG_TIP, msgTip);
+        args.putString(ARG_SERVER_ID, serverID);
+        setArguments(args);
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (null != args) {
+            msgTip = args.getInt(ARG_MSG_TIP, msgTip);
+            serverID = args.getString(ARG_SERVER_ID, serverID);
+        }
+        super.onCreate(savedInstanceState);
     }
     
     @Override
@@ -55,26 +74,9 @@
             tvNotAllTip.setTextColor(getContext().getColor(R.color.color_5889ff));
         }
 
-        tvAllMessage.setOnClickListener(v -> {
-            if (null != mOnDlgListener) {
-                mOnDlgListener.onMsgTipSelected(serverID, MsgTip.ALL.getType());
-            }
-            dismiss();
-        });
-
-        tvJustAtMe.setOnClickListener(v -> {
-            if (null != mOnDlgListener) {
-                mOnDlgListener.onMsgTipSelected(serverID, MsgTip.AT.getType());
-            }
-            dismiss();
-        });
-        
-        tvNotAllTip.setOnClickListener(v -> {
-            if (null != mOnDlgListener) {
-                mOnDlgListener.onMsgTipSelected(serverID, MsgTip.NONE.getType());
-            }
-            dismiss();
-        });
+        tvAllMessage.setOnClickListener(v -> reportAndDismiss(MsgTip.ALL.getType()));
+        tvJustAtMe.setOnClickListener(v -> reportAndDismiss(MsgTip.AT.getType()));
+        tvNotAllTip.setOnClickListener(v -> reportAndDismiss(MsgTip.NONE.getType()));
         
         // Cancel never reports a selection, so the listener gets no callback when the user backs
         // out.
@@ -82,11 +84,29 @@
     }
     
     /**
-     * May be called after show(): each click handler reads the field when clicked, not when the
-     * views are built.
+     * May be called after show(): the field is read when an option is tapped, not when the views
+     * are built. While it is null, the parent fragment or else the activity gets the choice, if
+     * it implements OnDlgListener.
      */
     public void setOnDlgListener(OnDlgListener listener) {
         mOnDlgListener = listener;
+    }
+    
+    /**
+     * A rebuilt dialog has lost the listener that was set on it, so the receiver is looked up
+     * among its hosts when there is none.
+     */
+    private void reportAndDismiss(int chosenTip) {
+        OnDlgListener listener = mOnDlgListener;
+        if (null == listener && getParentFragment() instanceof OnDlgListener) {
+            listener = (OnDlgListener) getParentFragment();
+        } else if (null == listener && getActivity() instanceof OnDlgListener) {
+            listener = (OnDlgListener) getActivity();
+        }
+        if (null != listener) {
+            listener.onMsgTipSelected(serverID, chosenTip);
+        }
+        dismiss();
     }
     
     public interface OnDlgListener {
